The device passwords menu can act on the wrong camera, or crash, when its list position is not valid. A missing "position" extra quietly falls back to the first device. An index past the end of the device list throws while the screen is being created. If the device list changes while the screen is open, the manager and guest password screens are still opened with the old position, which may now point at another camera or at nothing. The menu should only ever work on the device it was opened for, and close itself once that device can no longer be found at its position.

Today the screen resolves its device once, in init. It reads the "position" extra with a default of 0 and calls MainActivity.list.get(position). A comment even says that the default picks the first device when the extra is missing. From then on the screen holds that DeviceInfo in ipcInfo, but it passes the bare int position on to ManagerPasswordActivity and GuestPasswordActivity. Those children probably look the device up again by that index, so the menu and the screens it opens each trust the index on their own.

That causes three separate faults. First, if the extra is missing, position 0 is used silently, and both password entries then act on whatever device is first in the list. For a password screen, that means the user may change the password of a camera they never picked. Second, if the extra is missing and the list is empty, or the index is at or past the list's size, list.get throws in onCreate and the activity crashes before it ever shows. Third, the index is only checked once. If a device is removed or the list is rebuilt while this menu sits behind a child screen, onResume only checks ipcInfo.getStatus() on the old object. The status may still read 3 or 4, so the menu stays open, and the next tap hands out a position that now names a different device or none.

Two examples show the difference. With two devices in the list and no extra, the present code sets position to 0 and ipcInfo to the first device, and a tap on the manager entry opens that device's password screen. Under the new code, position becomes -1, init reports failure, and the screen finishes. Now take a list of three devices where the user opened index 2, and the third device is removed while a child screen is in front. The list then has two entries. Today the menu resumes, the stale object's status check passes, and a tap starts a child with position 2, which probably fails in the child. Under the new code, onResume sees that 2 is not below the size of 2, and it finishes.

The fix has two parts. The first is entry validation. The default becomes -1, so that "no extra" can be told apart from "first device". init then checks that position is at least 0 and below MainActivity.list.size() before it calls get. init returns a boolean, and onCreate finishes when it returns false. I prefer finishing over falling back to some device, because for a password menu a silent fallback is the worst outcome. I also prefer it over showing an error text, because the existing code already closes the screen whenever the device is not usable (status not 3 or 4, or message 3), so finishing is the screen's own way of saying there is no device. MainActivity.list is probably a java.util.List, so size() is available.

The second part is the ongoing check. A small private helper answers one question: is ipcInfo non-null, is position within range, and is the list entry at that position still the very same object? onResume asks it first, and finishes and returns if it fails. Only after that does the existing status check run, so that check never runs on a null or stale object. onMenuClick asks it before building either Intent. That is the place where the index leaves this screen, and a child opened with a stale index would edit a different device.

I compare with identity rather than equals, on purpose. I do not know whether DeviceInfo defines equality, and the screen's handler is registered on that exact object through setHandlerActivity. If MainActivity probably rebuilds the list with fresh objects, the held ipcInfo no longer gets status updates or messages. Closing in that case is correct, not over-eager. Comparing only the size would miss a reorder, where the index stays in range but points at another camera.

Because onCreate may now finish without setting ipcInfo, onResume must not touch ipcInfo before checking. Android skips onResume after finish() in onCreate, but the helper's null check covers it anyway, so nothing hinges on that rule. The handler's case 3 and the status test keep their current behaviour for a valid device. When the device is valid and unchanged, the menu behaves exactly as before, including both children receiving the same position.

The caller from CameraSetActivity builds the Intent for this screen and presumably puts the "position" extra on it. That path keeps working as long as the index is valid when passed. The only visible change for callers is that a missing or bad extra now closes the screen instead of showing the first device or crashing.

The comments have to follow the code. The class header now states that a missing or out-of-range extra closes the screen, and so does losing the device from its position. The comment in init about defaulting to the first device becomes false and is replaced. The comment above the status check stays, because that check still runs as described.

A test should pin down these cases. With an empty list and no extra, the activity finishes and does not throw. With two devices and no extra, it finishes and does not open the first device's menu. With a valid index, both menu entries start their child with that same position. After the entry at the index is removed or replaced by another object, resuming finishes the screen, and a menu tap starts no child.

@@ -1,7 +1,9 @@
 /*
  * Menu for a device's passwords, whose two entries open the manager-password and guest-password
  * screens for the same list position. The device is taken from MainActivity.list using the
- * "position" extra. On every resume the screen closes unless the device status is 3 or 4;
+ * "position" extra; the screen closes at once when that extra is missing or out of range, and
+ * whenever the device it was opened for is no longer the entry at that position (checked on every
+ * resume and before either entry is opened). On every resume it also closes unless the status is 3 or 4;
  * otherwise it registers its handler on the device, and message 3 on that handler also closes the
  * screen.
  */
@@ -30,22 +32,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.password_set_activity_layout);
 
-        init();
+        if (!init()) {
+            // No valid device to work on; onResume checks again before touching ipcInfo.
+            finish();
+        }
     }
 
-    private void init() {
+    private boolean init() {
         passwordMgrBtn = (MenuItemWidget) findViewById(R.id.passwordMgrBtn);
         gustMgrBtn = (MenuItemWidget) findViewById(R.id.gustMgrBtn);
         passwordMgrBtn.setOnMenuClickListener(this);
         gustMgrBtn.setOnMenuClickListener(this);
 
-        // Default 0 picks the first device when the extra is missing.
-        position = getIntent().getIntExtra("position", 0);
+        // No default device: a missing or out-of-range position must not silently pick another one.
+        position = getIntent().getIntExtra("position", -1);
+        if (position < 0 || position >= MainActivity.list.size()) {
+            return false;
+        }
         ipcInfo = MainActivity.list.get(position);
+        return true;
+    }
+
+    /**
+     * Whether the device this screen was opened for is still the entry at its list position. The
+     * child screens look the device up by the same position, so they may only be opened while this
+     * holds.
+     */
+    private boolean isDeviceAtPosition() {
+        return ipcInfo != null && position >= 0 && position < MainActivity.list.size()
+                && MainActivity.list.get(position) == ipcInfo;
     }
 
     @Override
     public void onMenuClick(View view) {
+        if (!isDeviceAtPosition()) {
+            // The list changed under this screen; a child opened now would edit another device.
+            finish();
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.passwordMgrBtn:
@@ -80,6 +104,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The device may have been removed or moved in the list while this screen was hidden.
+        if (!isDeviceAtPosition()) {
+            finish();
+            return;
+        }
         // Rechecked on every resume, so returning from a child screen after the device left status
         // 3 or 4 closes this one as well.
         if (ipcInfo.getStatus() != 3 && ipcInfo.getStatus() != 4) finish();
